Simplify how `buildPlayerParams` picks the story it plays. The video and non-video branches repeat the same steps to unwrap the story and fetch its first attachment, and differ only in that one of them silently overwrites the `story` parameter. A reader has to compare both branches to find that difference, and a fix to one copy can easily miss the other. The cover image value is likewise settled in more steps than it needs. State each step once and make the choice of story explicit. This is cleanup only: requests, extras and exceptions must stay exactly as they are.

The two branches on `MediaExtractor.isVideoStory(story)` do almost the same work. Each calls `FunnelIds.unwrap`, reads the first attachment from the unwrapped story's `model`, runs it through `Preconditions.checkNotNull`, and sets `story2` to the unwrapped story's `child` for that attachment. The only real difference is where the unwrapped story lands: the video branch keeps it in a local, `story3`, while the other branch assigns it back to `story`. Everything later that reads `story` depends on that assignment, and it takes a four-line comment to explain it.

So the branch isn't really about the attachment at all. It decides which story the media lookup, the "GraphQLStoryProps" extra and the `FunnelIds.findModel` call receive. The existing comment names the first two and leaves out the third, which shows how easily an effect carried by a reassigned parameter gets overlooked. I want the shared steps written once, and the decision held in a local of its own, `playedStory`, which is the story as passed for a video story and the unwrapped one otherwise.

Moving the duplicated lines into a helper called from both branches would shorten them, but the if/else and the overwritten parameter would remain, and those are the confusing part. Once the shared steps sit outside the branch, there is only one caller left, so a helper earns nothing. A single conditional expression covers what remains. I leave the name `media3` alone, because renaming it would spread the change into more lines without making any logic simpler.

Order matters a little here. Today `isVideoStory` runs before `unwrap`, and I can't tell from these lines whether either has side effects or how each treats odd input. I therefore store the result of `isVideoStory` in a boolean first and unwrap afterwards, so the calls happen in the same sequence and any exception comes from the same call as before. The attachment check still precedes `MediaExtractor.getMedia`, so a story with no first attachment still fails with a `NullPointerException` before any media lookup.

Take a video story S that unwraps to U, whose first attachment is A. At present `story3` is U, `story2` is `U.child(A)`, and `story` stays S, so `getMedia`, the extra and `findModel` all get S. With the new lines `attachmentNode` is `U.child(A)` and `playedStory` is S, so the same values go to the same places. For a non-video story N that unwraps to V with attachment B, the present code overwrites `story` with V and passes V on; the new code gives `V.child(B)` as the node and V as `playedStory`.

The cover image has a smaller version of the same awkwardness. `srcInfo` starts as null, may be reassigned inside an `if`, and is then tested again before the put. A single conditional initialiser says the same thing: no image gives null, otherwise the result of `LaunchMediaInfo.fromUri`. The second null test has to stay, because `fromUri` can itself return null, as the comment there says, and the builder must not be given a null value. With no cover image, both versions leave out "CoverImageParamsKey"; with an image whose URI yields a non-null info object, both put that object.

The risk in this cleanup is a leftover use of `story`. Since the parameter is no longer overwritten, any later read that still said `story` would quietly get the wrapped story in the non-video case, and it would still compile. So the "GraphQLStoryProps" put and the `findModel` call both have to move to `playedStory`, along with the media lookup. The comment is rewritten to name all three, and the fallback to 0 when no model is found stays as it is.

The public signature and the constructor don't change, so `ComponentFactory2`, which creates the factory with `new PlayerParamsFactory(injector)`, is unaffected. A test should pin down the pairing for a story whose wrapper and unwrapped form are distinct objects: the extra holds the wrapper in the video case and the unwrapped story otherwise, while the node comes from the unwrapped story in both. Further cases for a missing attachment and a missing cover image would cover the rest.

@@ -33,24 +33,18 @@
     public final ActionTracker2 buildPlayerParams(StoryHolder story, FeedbackLoggingParams loggingParams, ChainingParams chainingParams,
             ImmutableMap extraData, boolean shouldModifyMediaMetadata, boolean muteInitially, boolean isLoadingCreationStory, boolean muteOnEnterFullscreen,
             CallerContext videoFetchCallerContext) {
-        StoryHolder story2;
-        // Both branches take the first attachment of the unwrapped story, which must exist or
-        // checkNotNull throws NullPointerException. Only the non-video branch also replaces story
-        // with its unwrapped form. So the media lookup and the "GraphQLStoryProps" extra use the
-        // story as passed for video stories and the unwrapped story otherwise.
-        if (MediaExtractor.isVideoStory(story)) {
-            StoryHolder story3 = FunnelIds.unwrap(story);
-            GraphQLStoryAttachment media = AttachmentReader.getFirstAttachment((GraphQLStory) story3.model);
-            Preconditions.checkNotNull(media);
-            story2 = story3.child(media);
-        } else {
-            story = FunnelIds.unwrap(story);
-            GraphQLStoryAttachment media2 = AttachmentReader.getFirstAttachment((GraphQLStory) story.model);
-            Preconditions.checkNotNull(media2);
-            story2 = story.child(media2);
-        }
-        GraphQLMedia media3 = MediaExtractor.getMedia(story);
-        final VideoPlayerParamsBuilder paramsBuilder = paramsProvider.createBuilder(story2, media3).configure(false, shouldModifyMediaMetadata, true);
+        final boolean isVideoStory = MediaExtractor.isVideoStory(story);
+        // The node for the player params is always the first attachment of the unwrapped story, which
+        // must exist or checkNotNull throws NullPointerException.
+        final StoryHolder unwrappedStory = FunnelIds.unwrap(story);
+        final GraphQLStoryAttachment attachment = AttachmentReader.getFirstAttachment((GraphQLStory) unwrappedStory.model);
+        Preconditions.checkNotNull(attachment);
+        final StoryHolder attachmentNode = unwrappedStory.child(attachment);
+        // The media lookup, the "GraphQLStoryProps" extra and the model lookup use the story as
+        // passed for video stories and the unwrapped story otherwise.
+        final StoryHolder playedStory = isVideoStory ? story : unwrappedStory;
+        GraphQLMedia media3 = MediaExtractor.getMedia(playedStory);
+        final VideoPlayerParamsBuilder paramsBuilder = paramsProvider.createBuilder(attachmentNode, media3).configure(false, shouldModifyMediaMetadata, true);
         paramsBuilder.setExtras(extraData);
         paramsBuilder.initiallyMuted = muteInitially;
         VideoPlayerParams vpp = paramsBuilder.build();
@@ -61,18 +55,15 @@
         // media3's integer value must be non-null here. Optional values are put only when present.
         final ImmutableMap.Builder builder = new ImmutableMap.Builder();
         GraphQLImage image = media3.getCoverImage();
-        LaunchMediaInfo srcInfo = null;
-        if (image != null) {
-            srcInfo = LaunchMediaInfo.fromUri(image.getUri());
-        }
         // The cover image key is added only when the media has a cover image and
         // LaunchMediaInfo.fromUri returns non-null.
+        final LaunchMediaInfo srcInfo = image != null ? LaunchMediaInfo.fromUri(image.getUri()) : null;
         if (srcInfo != null) builder.put("CoverImageParamsKey", srcInfo);
-        builder.put("GraphQLStoryProps", story);
+        builder.put("GraphQLStoryProps", playedStory);
         builder.put("SP_FEEDBACK_LOGGING_PARAMS", loggingParams);
         builder.put("SP_IS_CREATION_STORY_LOADED", Boolean.valueOf(isLoadingCreationStory));
         builder.put("VideoChainingParamsKey", chainingParams);
-        BaseModelWithTree model = FunnelIds.findModel(story);
+        BaseModelWithTree model = FunnelIds.findModel(playedStory);
         // Falls back to 0 when FunnelIds finds no model for the story.
         Integer settingValue = model != null ? model.getIntField(-156308297, 124) : 0;
         builder.put(StringConstants.constString(291), settingValue);
